A wood can only give its volume as finished display text for itself, so there is no way to get the combined volume of a measurement or to break it down by species. Anyone who needs a total would have to parse that text and stumble over the "--" shown when a length is missing. We want totals for a group of woods, overall and per species, in a chosen unit. They should agree with the individual volumes, and say how many woods have no length and are therefore left out. The volume text of a single wood must stay exactly as it is.

The only volume this class offers is volumeStr, and it does everything in one go. It computes the cylinder from diameter and length, truncates to two decimals, converts to the unit of the wood, rounds through ViewUtils.round and turns the result into a String. When length is null it gives "--" instead. That is fine for one row, but the number itself never leaves the function.

A total is therefore out of reach for any caller. Summing the strings means parsing them, and "--" does not parse. Even when every string is a number, each one has already been converted and rounded for display, so adding them up in imperial units would pile up one display rounding per log. The useful value is the truncated metric one, and today it is a local variable.

The smallest thing I could do is expose that number and let each screen sum it. I don't want that, because every screen would then have to repeat the decisions about missing lengths, truncation and conversion order, and two screens could easily disagree. Those rules already live here for one wood, so the rules for several belong here too. I split volumeStr into a calculation step and a display step, and build the totals from the same two steps.

The calculation step becomes volumeHundredths, which returns Math.floor(exactVolume * 100) or null when there is no length. The display step becomes formatVolume, which divides by 100, converts, rounds and makes the string, or returns the placeholder for null. volumeStr is then just the second applied to the first with the unitType of the wood. The arithmetic is the same floor followed by the same division, and the same value goes into the same ViewUtils calls, so a single wood keeps its text.

The main decision is whether to truncate each wood before adding or only the finished sum. With a diameter of 40 and a length of 5 the exact volume is about 0.6283, which is 62 hundredths after truncation. Two such logs are about 1.2566 exactly. Truncating at the end would hand 1.25 to the conversion, while truncating each log gives 1.24. Since each row is based on 0.62, a reader adding up the column in metric expects 1.24. I go with per-wood truncation, because a total that contradicts its own rows looks like a bug. The price is that a long list understates the exact volume by up to a hundredth per log, which is what the individual figures already do.

Keeping the intermediate value in hundredths also avoids a small trap. Adding 0.62 and 0.09 over and over as doubles accumulates binary error, while 62 and 9 are whole numbers and add exactly at any size a measurement could reach. I keep the type as Double instead of going to Long, since a conversion would quietly turn a NaN from bad input into zero and so change what volumeStr does in that odd case.

Conversion happens once, after the sum. Each Wood carries its own unitType, but the formula works on centimetres and metres and the unit only matters at display time. So the summary takes the unit as a parameter and ignores the one in each wood. A mixed list then still adds up properly, and an imperial total gets one display rounding rather than one per log. It also means an imperial total can differ in the last digit from the sum of its imperial rows, and I accept that.

Missing lengths need an explicit answer. Treating null as zero would give a total that looks complete when it isn't, and refusing a total because one log lacks a length would be too strict. I leave such woods out of the sum and report their number in withoutLength next to woodCount, so a screen can say that the figure is partial. If no wood has a length, the volume is the same "--" as for a single one, since zero would claim a measurement nobody made. An empty group ends up there too: woodCount is 0, withoutLength is 0 and the volume is the placeholder.

Take a list with two logs of diameter 40 and length 5, one of diameter 20 and length 3, and one of diameter 31.5 with no length. Under the present code the only result is four separate strings: two based on 0.62, one based on 0.09 because the exact volume is about 0.0942, and "--". The new summary adds 62, 62 and 9 to 133, passes 1.33 to convertVolume, and reports woodCount 4 with withoutLength 1. If the last log is the only spruce, its species entry has one wood, one without length, and "--".

For species I group first and run the same summary over each group, so there is no second set of rules to maintain. groupBy keeps the order of first appearance, which follows the order of the list that is passed in and so stays predictable on screen. The species text is compared exactly as stored. Folding case or trimming spaces would merge values that the records keep apart, and that isn't a decision for a total to make.

A standing tree needs a word in the comments. Its height becomes the length, so its volume is that of a full cylinder, and a sum makes that simplification weigh more. I don't change it here, because a taper correction would alter every existing standing figure. I only state it where fromStanding is documented. The lists in the preview are built from one kind at a time, so a mix of trees and logs is unlikely there, though the summary doesn't forbid it.

Summary is nested in Wood, which ties it to the thing it summarises and avoids claiming another name in the package. It is a plain data class with three values and isn't Parcelable, because it can always be recomputed from the woods. The constructor of Wood gains no property and no field is stored, so the parcel layout and the existing callers that build a Wood positionally are unaffected.

Tests should first pin the single-wood text for a length of 5 and for null, in both units, so the split is shown to be harmless. Then they should check that two logs of 40 by 5 give the text of 1.24 and not 1.25 in metric, that a missing length is counted but not summed, that a group without any length and an empty group both give "--", and that the unit passed in wins over the unit in the woods. For species, one case with interleaved names should fix both the grouping and the order.

@@ -3,6 +3,8 @@
  * WoodStanding or WoodLying in, set isStanding, and turn a standing height into length.
  * toLyingWood and toStandingWood copy the shared fields back out. writeToParcel fixes a field
  * order that any reader must follow exactly.
+ * summarize and summarizeBySpecies total the volumes of several woods under the same rules that
+ * volumeStr applies to one.
  */
 package com.valtator.voicecaliper.internal
 
@@ -14,6 +16,10 @@
 import app.parcel.ParcelableCreator
 import app.util.ViewUtils
 
+/**
+ * One measured wood. The volume formula takes diameter in centimetres and length in metres;
+ * unitType only picks the unit in which volumeStr shows the result.
+ */
 @Keep
 data class Wood(
     val woodId: String,
@@ -29,11 +35,27 @@
     val unitType: UnitType,
 ) : Parcelable {
 
+    /** Totals for a group of woods. */
+    data class Summary(
+        /** All woods in the group, with or without a length. */
+        val woodCount: Int,
+        /** Woods that are missing from the volume because they have no length. */
+        val withoutLength: Int,
+        /** The total ready to show, or the placeholder when no wood has a length. */
+        val volume: String,
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Wood> = ParcelableCreator(4)
 
-        /** A standing tree as a Wood: its height becomes the length. */
+        /** Shown in place of a volume that cannot be derived. */
+        private const val NO_VOLUME = "--"
+
+        /**
+         * A standing tree as a Wood: its height becomes the length, so its volume, alone or in a
+         * summary, is that of a full cylinder.
+         */
         fun fromStanding(tree: WoodStanding, unitType: UnitType): Wood = Wood(
             tree.woodId, tree.diameter, tree.height, tree.species, tree.measureTimestampSec,
             tree.measureId, tree.userId, tree.quality, tree.id, true, unitType,
@@ -43,6 +65,38 @@
             log.woodId, log.diameter, log.length, log.species, log.measureTimestampSec,
             log.measureId, log.userId, log.quality, log.id, false, unitType,
         )
+
+        /**
+         * Totals the volumes of [woods] and shows the sum in [unitType], whatever unit the woods
+         * carry themselves. Each wood is truncated before it is added, so the total agrees with
+         * the single volumes.
+         */
+        fun summarize(woods: Collection<Wood>, unitType: UnitType): Summary {
+            var measured = 0
+            var totalHundredths = 0.0
+            for (wood in woods) {
+                val hundredths = wood.volumeHundredths() ?: continue
+                totalHundredths += hundredths
+                measured++
+            }
+            return Summary(
+                woods.size,
+                woods.size - measured,
+                // Without any length the total is unknown, which is not the same as zero.
+                formatVolume(if (measured > 0) totalHundredths else null, unitType),
+            )
+        }
+
+        /** One summary per species, in the order in which the species first appear. */
+        fun summarizeBySpecies(woods: Collection<Wood>, unitType: UnitType): Map<String, Summary> =
+            woods.groupBy { it.species }.mapValues { (_, group) -> summarize(group, unitType) }
+
+        /** Turns hundredths of a cubic metre into text in [unitType]. */
+        private fun formatVolume(hundredths: Double?, unitType: UnitType): String {
+            if (hundredths == null) return NO_VOLUME
+            val volume: Double = hundredths / 100
+            return ViewUtils.round(ViewUtils.convertVolume(volume, unitType)).toString()
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -102,19 +156,23 @@
         )
     }
 
-    fun volumeStr(): String {
+    fun volumeStr(): String = formatVolume(volumeHundredths(), unitType)
+
+    /**
+     * The volume in whole hundredths of a cubic metre, or null without a length. Whole numbers
+     * add up exactly as doubles, so a total does not drift.
+     */
+    private fun volumeHundredths(): Double? {
         return if (length != null) {
             // This is pi*(d/200)^2*L, the volume of a cylinder. For example, d=40 and L=5 gives
             // pi*0.2, about 0.6283.
             val exactVolume: Double = Math.PI * diameter * diameter * length / 40000.0f
-            // Truncates to two decimals instead of rounding, so 0.6283 becomes 0.62 before unit
-            // conversion and ViewUtils.round.
-            val volume: Double =
-                Math.floor(exactVolume * 100).div(100)
-            return ViewUtils.round(ViewUtils.convertVolume(volume, unitType)).toString()
+            // Truncates to two decimals instead of rounding, so 0.6283 becomes 62 hundredths
+            // before any summing, unit conversion and ViewUtils.round.
+            Math.floor(exactVolume * 100)
         } else {
-            // Without a length no volume can be derived, so a placeholder is shown.
-            return "--"
+            // Without a length no volume can be derived.
+            null
         }
     }
 }
